Tapping a course row opens the details screen from a context the binder remembered from whichever row it inflated last, not from the row that was tapped. A row can therefore launch from the wrong screen, or crash if the binder never inflated one itself. Each tap should launch from the tapped row's own screen, and the binder should not hold on to a screen between taps.

The binder keeps one mutable `context` field. `onCreateViewHolder` overwrites it every time a row is inflated, and the click listener set in `onBindViewHolder` reads it only when the tap happens. The lambda therefore captures the binder, not the context that was current at bind time, so every row launches `CourseDetailsActivity` through whatever view was inflated last. Binding also silently depends on this same instance having inflated something first, which is the ordering the comment on the field admits to.

With one list on one screen this works by luck, since all rows share a context. Two situations break it. Suppose a row is inflated under screen A, and the same binder later inflates a row under screen B, because its adapter is attached to a new list. Tapping the first row, bound to a course with id 42, now builds the intent and calls `startActivity` on B. With the new code it uses A, the context of the tapped view, and still passes 42 under `datas`. Alternatively, a list may hand this binder a holder that another instance created, as a shared recycled view pool can do. Then `context` is still null, and the `Intent` constructor throws a `NullPointerException` on tap; with the new code the row supplies its own context and the screen opens. The hottest, newest and search presenters each register their own `HottestCourseViewBinder`, so neither case is certain to arise today, but the binder should not depend on that. The field also keeps the last screen reachable for as long as the binder lives.

The listener already receives the tapped view, and that view is the same `itemView` whose context the field was copied from. Asking it through `v.getContext()` gives the right answer without any stored state. I considered storing the context in the view holder, but that would only duplicate what the view already knows. Copying the field to a local at bind time would still carry over the wrong or null value. I put the launch in a small static method that takes the context and the course; being static, it cannot drift back to reading something remembered on the binder.

For an ordinary single list the outcome is unchanged, because the row's context is exactly what the field held. The target activity, the extra key and the id stay as they are, and the listener is still replaced on every bind, so a reused row opens the course it currently shows. The binder's public shape does not move either, so the registrations need no attention. The comment describing the field goes away with it.

A test should pin down two things. First, with rows created by one binder under two different contexts, tapping the earlier row starts the activity on the earlier context, with that row's id under `datas`. Second, a holder created by one binder and bound by a fresh one opens the details screen when tapped instead of throwing.

@@ -31,30 +31,31 @@
 
 public class HottestCourseViewBinder extends ItemViewBinder<HottestCourse, HottestCourseViewBinder.ViewHolder>{
 
-    /**
-     * Taken from an inflated view and shared by all click listeners. onBindViewHolder relies on
-     * onCreateViewHolder having set it first.
-     */
-    private Context context ;
-
     @NonNull
     @Override
     protected HottestCourseViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_my_course, parent, false);
-        context = view.getContext();
         return new HottestCourseViewBinder.ViewHolder(view);
+    }
+
+    /**
+     * Opens the details screen of the given course. The context has to come from the tapped row,
+     * because one binder may serve rows that live on different screens. The id is passed under the
+     * extra key datas.
+     */
+    private static void openCourseDetails(@NonNull Context context, @NonNull HottestCourse item) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra("datas", item.id);
+        context.startActivity(intent);
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HottestCourse item) {
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
-        // The id is passed under the extra key datas.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CourseDetailsActivity.class);
-            intent.putExtra("datas",item.id) ;
-            context.startActivity(intent);
-        });
+        // The context is read from the tapped view, so it does not matter which binder created
+        // the holder or which row was inflated last.
+        holder.itemView.setOnClickListener(v -> openCourseDetails(v.getContext(), item));
 
         // Both branches set visibility because a recycled holder may still carry the previous
         // item's lock state. Any nonzero status shows the lock.
